The test helper that picks a context-menu item behaves silently when things go wrong. If the menu is cancelled or lacks the named item, it selects nothing and returns "[]", the same as a real choice that opened no dialog. If the selection throws, its dialog-closing timer keeps running into later tests. It should fail clearly in both situations and always stop its timer.

Today `choose` starts a self-rescheduling 50 ms timer, builds the row's menu with `menu(centre(row))`, and ignores what `menu` returns. It then loops over `tree.getMenu().getItems()` and sends `SWT.Selection` to whichever item's text matches. Finally it cancels the timer with `timerExec(-1, closer)` and returns the recorded messages. Two weaknesses follow from this.

First, nothing checks that a choice was actually made. If `menu` returns null because the view cleared `doit`, the loop still walks the menu left over from an earlier detection. If no item text matches, for example because of a misspelt label or a renamed action, no event is sent at all and the result is "[]". That is exactly what `getHelpReportsBadUrlAndSkipsMissingOne` expects from a successful Get Help on INFO. So `choose(INFO, "Get help", true)` passes today, even though nothing was exercised. The assertion is hollow.

Second, the timer is cancelled only on the normal path. If the view's selection handler throws, `timerExec(-1, closer)` is skipped. The closer keeps rescheduling itself on the shared display into the following tests. There it closes any MessageDialog it finds, with OK or Cancel depending on the stale `ok`, and records into a list nobody reads. In particular, `clearAllAsksFirst` relies on its first question being cancelled, and a leaked closer from an earlier test that chose with OK would answer it first.

My fix keeps the string returned by `menu`, asserts it is not null, and looks up the matching item before acting. The lookup asserts one was found, and the failure message quotes the labels so the mismatch is obvious. Only then does the timer start, so a failed lookup leaves nothing scheduled. The selection itself runs inside try/finally so the cancel always happens. I keep the first match rather than sending to every match, since menu labels are unique. I deliberately do not require the item to be enabled. `actionBarsHoldActionsAndDrillDownWorks` chooses Go Into after setting the selection by hand, and whether the menu enables it there is the view's business, not this helper's. Starting the timer after `centre` rather than before also loses nothing: `centre` only drains events and scrolls, and the Show sent by `menu` opens no dialog.

With the new lines, `choose(INFO, "Get help", true)` fails with "no Get help in [Get Help, -Suppress, Clear All, -Go Home, -Go Back, -Go Into]" instead of returning "[]". `choose(PASSWORD, "Get Help", true)` still sends one selection and returns "[Error navigating to URL:https://example.org/a b]" as before. Every existing call names a row and an item its menu contains, so all current expectations stand. The javadoc and the cancellation comment are updated to say the helper now fails on a missing menu or item, and that the timer stops even when the selection throws.

@@ -188,7 +188,10 @@
 				.map(i -> (i.getEnabled() ? "" : "-") + i.getText().replace("&", "")).toList().toString();
 	}
 
-	/** Chooses the row's menu item, closing its dialogs with OK, or the first with Cancel: their messages. */
+	/**
+	 * Chooses the row's menu item, closing its dialogs with OK, or the first with Cancel: their
+	 * messages. Fails if the row's menu is cancelled or holds no such item.
+	 */
 	String choose(String row, String item, boolean ok) {
 		List<String> messages = new ArrayList<>();
 		// MessageDialog.open blocks in a nested event loop while the selection is handled, so a
@@ -210,13 +213,21 @@
 				tree.getDisplay().timerExec(50, this);
 			}
 		};
+		String labels = menu(centre(row));
+		assertNotNull("no menu on " + row, labels);
+		MenuItem chosen = null;
+		for (MenuItem i : tree.getMenu().getItems())
+			if (chosen == null && i.getText().replace("&", "").equals(item))
+				chosen = i;
+		assertNotNull("no " + item + " in " + labels, chosen);
 		tree.getDisplay().timerExec(50, closer);
-		menu(centre(row));
-		for (MenuItem i : tree.getMenu().getItems())
-			if (i.getText().replace("&", "").equals(item))
-				send(i, SWT.Selection, null, null);
-		// A delay of -1 cancels the timer once the selection has returned.
-		tree.getDisplay().timerExec(-1, closer);
+		try {
+			send(chosen, SWT.Selection, null, null);
+		} finally {
+			// A delay of -1 cancels the timer once the selection has returned or thrown, so it
+			// never closes dialogs of later tests.
+			tree.getDisplay().timerExec(-1, closer);
+		}
 		return messages.toString();
 	}
 
